The document tools read whichever document extractor was most recently set on the executor, and that extractor is held in a single shared field. If one executor instance serves overlapping tool calls, a call can have its extractor overwritten by another call before its tools run. Its answer is then built from someone else's document. Each call should see only the extractor it set, regardless of what other threads do in the meantime. It should also be possible to drop that reference once the call is finished, so pooled threads do not keep documents alive.

Today `loadToolsExecutors` wires every `DocumentAccessFunctionExecutor` to a supplier, `() -> documentContentExtractor`. That supplier reads the private field at the moment a tool runs, not when the executor is built. `setDocumentContentExtractor` simply assigns that field. The comment above the loop says the document tools read "the extractor set for the current call", but nothing ties the field to a call. It is one slot per `WebToolsExecutor` instance, and the last writer wins.

The operation that uses this class keeps a `WebToolsExecutor` in an instance field. It calls `setDocumentContentExtractor(createDocumentContentExtractor(model))` before running a tool. If that operation object, and so its executor, is reused across requests, two requests can interleave. This is probably the case in a server setting, and it still has to be checked against how operations are instantiated. In that case the supplier hands one request's tool the other request's document. The field is also not volatile, so even without a direct overwrite there is no guarantee which value another thread observes.

As an example, thread A sets the extractor for document X, and then thread B sets the extractor for document Y. After that, A's plain-text tool invokes its supplier. With the present lines, the supplier returns Y's extractor, and A's model receives Y's text. With a per-thread slot, A's supplier returns X's extractor and B's returns Y's, whatever order the sets happen in.

I considered making the executor per call instead. The operation would then build a fresh `WebToolsExecutor` each time. That is outside this class, and it would rebuild the whole tool map on every request. I also considered passing the extractor down through the execute path. That would change the `DocumentAccessFunctionExecutor` contract and the base class, which other code relies on. The supplier indirection already exists to defer the lookup, so the narrowest fix keeps it and changes only what it reads from. The field becomes a final `ThreadLocal<DocumentContentInteractor>`, and the supplier calls `get()` on it. The lambda still captures `this` and reads the field lazily. It therefore behaves the same even if the base class calls `loadToolsExecutors` during construction, before field initialisers run.

The setter keeps its name and signature, so the existing caller compiles unchanged and sees the same result on its own thread. Passing null used to store null. Now it removes the thread's entry, and `get()` then returns null, which matches what the tools saw before. I also add a public method that clears the calling thread's entry. Web containers reuse threads, and a thread-local that is never removed pins the last document's extractor to a pooled thread. The caller should probably invoke the clear method in a finally block after running the tool. That is a follow-up in the operation, not here. Without it, every pooled thread that ran a tool keeps its own last extractor alive, whereas today the shared field keeps only the last one. The Javadoc on the field and setter, and the comment above the loop, have to change too. They should say the extractor is per thread rather than per executor.

There is one edge case that this design makes explicit. A `ThreadLocal` is not inherited. If a tool ever hands its work to another thread and calls the supplier there, it gets null instead of the caller's extractor. As far as this class shows, execution is synchronous on the calling thread. I use a plain `ThreadLocal` rather than an inheritable one, because an inherited value in a pooled child thread would reintroduce the same kind of stale cross-request leak.

A test should set two different extractors on one shared executor from two threads. It should hold both threads at a latch between the set and the tool invocation, then assert that each thread's document tool sees its own extractor. A second test should check that after the clear method, or after a set with null, the supplier on that thread yields null. It should also check that another thread's value is untouched.

@@ -24,8 +24,9 @@
 
   /**
    * The extractor of the document the tools run on, read by the document tools when they run.
+   * It is kept per thread, so concurrent calls sharing this executor do not see each other's document.
    */
-  private DocumentContentInteractor documentContentExtractor;
+  private final ThreadLocal<DocumentContentInteractor> documentContentExtractor = new ThreadLocal<>();
   
   /**
    * Load the tools that will be used throughout the flow in the Web Author context.
@@ -43,11 +44,13 @@
     functionExecutors.add(new GetRelatedProjectResourcesOverviewFunctionExecutor());
     functionExecutors.add(new GetContentForDocumentURLFunctionExecutor());
     functionExecutors.add(new GetXSLComponentDetailsExecutor());
-    // Keyed by function name; the document tools read the extractor set for the current call.
+    // Keyed by function name; the document tools read the extractor set by the calling thread
+    // for the current call.
     Map<String, FunctionExecutor> executors = new LinkedHashMap<>();
     for (FunctionExecutor functionExecutor : functionExecutors) {
       if (functionExecutor instanceof DocumentAccessFunctionExecutor) {
-        ((DocumentAccessFunctionExecutor) functionExecutor).setDocumentContentExtractorSupplier(() -> documentContentExtractor);
+        ((DocumentAccessFunctionExecutor) functionExecutor).setDocumentContentExtractorSupplier(
+            () -> documentContentExtractor.get());
       }
       executors.put(functionExecutor.getFunctionSignature().getName(), functionExecutor);
     }
@@ -55,11 +58,24 @@
   }
   
   /**
-   * Sets the extractor of the document the tools run on.
+   * Sets the extractor of the document the tools run on, for the calling thread only.
+   * Passing <code>null</code> clears it.
    * 
    * @param documentContentExtractor The document content extractor.
    */
   public void setDocumentContentExtractor(DocumentContentInteractor documentContentExtractor) {
-    this.documentContentExtractor = documentContentExtractor;
+    if (documentContentExtractor == null) {
+      this.documentContentExtractor.remove();
+    } else {
+      this.documentContentExtractor.set(documentContentExtractor);
+    }
+  }
+  
+  /**
+   * Clears the extractor set by the calling thread, so that a pooled thread does not keep
+   * a reference to a document after the call that set it is done.
+   */
+  public void clearDocumentContentExtractor() {
+    documentContentExtractor.remove();
   }
 }
